Whenever the help screen comes back to the foreground, it jumps back to the game rules. That happens even if the user was reading About Us, Contact Service or the FAQ. The screen should return to the section that was shown last, with the panel focusable as that section expects.

Today onResume always makes the panel unfocusable and calls requestFocus on mGameRuleBt. If focus actually moves, the shared listener loads qf_game_rules. A user who switches away while reading the FAQ, About Us or Contact Service lands on the rules again each time the fragment resumes. They then have to move back to the section they were reading.

The shared focus listener already records the last section. Every time a button gains focus, it calls mScrollBarTextView.setNextFocusLeftId(v.getId()). So the panel's getNextFocusLeftId() holds the id of the last focused button. I can look that id up in mView and focus that button in onResume instead of mGameRuleBt. That needs no extra field, and the record cannot drift from what the listener actually showed. If no id has been recorded, findViewById(View.NO_ID) returns null. If the lookup finds anything other than a Button, the small helper falls back to mGameRuleBt, so first display behaves as before.

The focusability step needs care. Today the panel is forced unfocusable before the focus request. If the target button still holds focus, requestFocus does not fire the listener, so nothing restores focusability. For the FAQ that would leave the panel unreachable. So onResume sets the panel focusable exactly when the restored button is FAQ_label and unfocusable otherwise. This matches what the listener itself does for each section. If the FAQ panel itself held focus, focusing the FAQ button fires the listener. The FAQ text is reloaded without scrollTo, so the reading position is kept.

Example: the user is on About Us and the fragment resumes. Today focus goes to the rules button and qf_game_rules is shown. With the new lines, nextFocusLeftId is R.id.AboutUs_label, that button is focused, and the About Us text stays. Second example: the user is on the FAQ. Today the panel becomes unfocusable and the rules load. Now the FAQ button is focused and the panel stays focusable. onCreateView is unchanged, so the first display still starts on the rules. The file header comment about onResume resetting needs updating.

@@ -4,7 +4,8 @@
  * and text size. The panel can take focus only while the FAQ is shown; the other sections leave it
  * unfocusable and scroll it back to the top. onCreateView builds the views and the shared
  * listener, then focuses the game-rules button so its text loads first. onResume repeats that
- * reset and hides the host's loading view.
+ * focus step for the section shown last (the rules on first display) and hides the host's loading
+ * view.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -55,13 +56,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume makes the panel unfocusable again and moves focus to the rules button; if
-        // focus actually moves, the shared listener reloads the rules text.
+        // Each resume moves focus back to the section shown last (the rules button if none was
+        // recorded). The panel stays focusable only for the FAQ; if focus actually moves, the
+        // shared listener reloads that section's text.
+        Button lastSection = getLastSectionButton();
         if(mScrollBarTextView!=null){
-            mScrollBarTextView.setFocusable(false);
-        }
-        if(mGameRuleBt!=null){
-            mGameRuleBt.requestFocus();
+            mScrollBarTextView.setFocusable(lastSection!=null && lastSection.getId()==R.id.FAQ_label);
+        }
+        if(lastSection!=null){
+            lastSection.requestFocus();
         }
         ((LivingActivity)getActivity()).hideParentLoadingView();
     }
@@ -203,4 +206,19 @@
             mGameRuleBt.requestFocusFromTouch();
         }
     }
+
+    /**
+     * The shared listener stores the last focused button id as the panel's next-focus-left id;
+     * falls back to the game-rules button when nothing usable is recorded.
+     */
+    private Button getLastSectionButton(){
+        if(mView==null || mScrollBarTextView==null){
+            return mGameRuleBt;
+        }
+        View last = mView.findViewById(mScrollBarTextView.getNextFocusLeftId());
+        if(last instanceof Button){
+            return (Button) last;
+        }
+        return mGameRuleBt;
+    }
 }
